Tapping the survey entry in the personal centre menu before the survey has loaded does nothing at all, so on a slow connection the entry looks broken and the user has to guess when to try again. Such a tap should be remembered: the entry shows that it is loading, and the survey opens by itself once it arrives. If the result comes back without a survey, the user should be told it cannot be opened right now. Leaving the page must drop a remembered tap. Taps after the survey has loaded keep working as today.

The type 13 branch of the menu click handler opens the survey only when surveyUrl is non-empty. That field starts as an empty string and is filled in onSurveyData, inside the block that runs for non-null data. Until then the branch evaluates its condition, finds it false and falls through. No state changes, nothing is drawn, and the tap is lost. The comment above the branch says as much, so this is the known behaviour and not an accident, but it is a poor one for a row that looks just like every other row.

There is a second quiet case. onSurveyData accepts a nullable entity and skips all its work when it gets null. From the user's side that looks the same as a slow load: the row ignores every tap, however long they wait. I want to separate the two, because "wait a moment" and "there is nothing to open" call for different answers.

The tap therefore has three outcomes. With a URL it opens the page, as now. With no URL but an empty result already delivered, it says so in a dialog. Otherwise the tap is held and the row shows a loading label. When a result arrives, onSurveyData ends the wait and runs the same tap handling again, which by then can only take one of the first two paths. Reusing one function for the direct tap and the held one keeps the decision in a single place.

A smaller option would be to show a message on an early tap and forget it. That removes the silence but still leaves the user to tap again at the right time, and the fragment already knows when that time is. Another option is to call onStatusRetry on the early tap. I avoid that: it asks the view model for the user, the request is probably still running at that point, and I would have to check what a second call does to the page before relying on it.

The label belongs in the adapter as a flag read by convert, not as text written into the row's item. The list is rebuilt in full through setList(UserMenuItems.buildUserItems()), so text placed on an item would vanish with the old items, and I would also have to remember the row's own content to put it back. With a flag, a rebuilt row 13 still draws the label while the wait lasts, and item.content is never touched. The test code casts the list's adapter to UserItemAdapter and reads its getData; that keeps returning the same entities with the same text.

The flag's setter redraws only the type 13 row, and only when the value really changes. If the menu has no such row, indexOfFirst gives -1 and nothing is notified. Content visibility in convert has to follow the text that is displayed and not item.content; otherwise a row whose own content is empty would get the label set on a hidden view.

Take a survey whose url is "/s" and title is "T", arriving two seconds after the tap. Today the tap sees surveyUrl as "" and does nothing; later surveyUrl becomes a string starting with "/s?openid=" and the page still waits for another tap. Under the new behaviour the tap sets the waiting flag and the row reads "加载中…". When the entity arrives the flag is cleared, surveyUrl is now non-empty, and AgentWebActivity starts with that URL and "T".

Now take a null result. Today a tap before it and a tap after it both do nothing. Under the new behaviour, a held tap is answered with a dialog saying "问卷暂时无法打开" and the label goes away, and a tap made after the null shows the same dialog at once. I keep the wording neutral because a null could mean either that no survey exists or that loading it failed, and this code does not tell the two apart. If a real survey comes later, surveyUrl is checked first, so the row opens it normally. Likewise, a null that follows a good survey leaves the stored URL in place and the row keeps working.

Opening a page by itself carries a risk: the user may have moved on. I clear the flag in onPause, so a survey that arrives after the page is left only fills the fields. Whether switching tabs in the main pager pauses this fragment depends on the pager's behaviour; it probably does, but that is worth checking by hand. Coming back to the page does not restore the wait, which I think is right, since the next tap either opens the survey, shows the dialog or starts a new wait.

Repeated taps need a decision too. I considered letting a second tap cancel the wait, but an impatient double tap is far more likely than a deliberate cancel, and it would quietly undo the request. So a further tap while waiting leaves things as they are. The flag is also cleared before the held tap is answered, which means one tap opens at most one page. If the same result is delivered again, for example when the view is recreated, nothing opens unasked.

Two comments stop being true and have to be put right: the one on the type 13 branch that calls the early tap ignored, and the end of the one above the URL building that says tapping does nothing until then. The URL itself, its parameters and their order stay as they are, since the survey page reads them.

Tests should pin down an early tap followed by a survey, expecting exactly one page start and the label gone; an early tap followed by null, expecting the dialog and no page; a survey arriving with no tap, expecting nothing to open; and an early tap, then a pause, then a survey, again expecting nothing to open. One more should rebuild the menu while a tap is held and check that the row still shows the label while its item keeps its own content.

@@ -142,11 +142,9 @@
                     ResUtils.startActivity(FeedbackActivity::class.java)
                 }
 
-                // surveyUrl stays empty until onSurveyData receives non-null data, so before that
-                // this tap is ignored.
-                13 -> if (surveyUrl.isNotEmpty()) {
-                    AgentWebActivity.start(surveyUrl, surveyTitle)
-                }
+                // A tap made before the survey has arrived is held and answered once it does; see
+                // onSurveyTap.
+                13 -> onSurveyTap()
 
                 14 -> MyDownloadActivity.start()
                 // Posts an EventBusEntity with code 3 and no payload to the default EventBus for
@@ -253,6 +251,15 @@
             Observer { mAdapter.setList(UserMenuItems.buildUserItems()) })
     }
 
+    /**
+     * Leaving the page drops a survey tap that is still held, so a late survey does not open over
+     * whatever the user has moved on to.
+     */
+    override fun onPause() {
+        mAdapter.surveyWaiting = false
+        super.onPause()
+    }
+
     override fun onStatusRetry() {
         mViewModel.getUser()
     }
@@ -262,6 +269,11 @@
      */
     private var surveyUrl: String = ""
     private var surveyTitle: String = ""
+
+    /**
+     * True when the latest survey result carried no data, as opposed to no result having arrived.
+     */
+    private var surveyMissing: Boolean = false
 
     private fun onSurveyData(data: SurveyEntity?) {
         if (data != null) {
@@ -292,7 +304,7 @@
             surveyTitle = data.title
             // The survey URL is built once a survey arrives, its values URL-encoded, so names with
             // spaces, '&' or non-ASCII reach the page as they are. Until then surveyUrl stays empty and
-            // tapping type 13 does nothing.
+            // a type 13 tap has no page to open.
             surveyUrl = StringBuilder().append(data.url).append("?openid=")
                 .append(UserInfoHolder.getUserInfo().teacherId)
                 .append("&account=")
@@ -310,6 +322,37 @@
                 .append("&province=")
                 .append(Uri.encode(UserInfoHolder.getUserInfo().regionName)).toString()
         }
+        surveyMissing = data == null
+        // A held tap is answered now. The wait ends first, so one tap opens at most one page and a
+        // result nobody asked for opens nothing.
+        if (mAdapter.surveyWaiting) {
+            mAdapter.surveyWaiting = false
+            onSurveyTap()
+        }
+    }
+
+    /**
+     * Opens the survey if there is one, and says so if the result came back without one. While no
+     * result has arrived yet the tap is held, and onSurveyData calls this again when it does;
+     * further taps during the wait change nothing.
+     */
+    private fun onSurveyTap() {
+        if (surveyUrl.isNotEmpty()) {
+            AgentWebActivity.start(surveyUrl, surveyTitle)
+        } else if (surveyMissing) {
+            // Nothing to decide here, so the cancel button is hidden.
+            com.lxj.xpopup.XPopup.Builder(mActivity).asConfirm(
+                null,
+                "问卷暂时无法打开",
+                ResUtils.getString(R.string.cancel),
+                ResUtils.getString(R.string.ok),
+                { },
+                null,
+                true
+            ).show()
+        } else {
+            mAdapter.surveyWaiting = true
+        }
     }
 
 
@@ -408,10 +451,28 @@
      */
     class UserItemAdapter(data: ArrayList<UserItemEntity>) :
         BaseQuickAdapter<UserItemEntity, BaseViewHolder>(R.layout.layout_user_item, data) {
+
+        /**
+         * While true, the type 13 row shows a loading label in place of its own content. The label
+         * is only drawn, never written to the item, so it outlives a rebuild of the list.
+         */
+        var surveyWaiting: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                val position = data.indexOfFirst { item -> item.type == 13 }
+                if (position != -1) {
+                    notifyItemChanged(position)
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, item: UserItemEntity) {
-            holder.setText(R.id.userItemTitle, item.title).setText(R.id.userItemContent, item.content)
+            val content = if (surveyWaiting && item.type == 13) "加载中…" else item.content
+            holder.setText(R.id.userItemTitle, item.title).setText(R.id.userItemContent, content)
                 .setImageResource(R.id.userItemIcon, item.icon)
-                .setVisible(R.id.userItemContent, item.content.isNotEmpty())
+                .setVisible(R.id.userItemContent, content.isNotEmpty())
             // The extra image view's visibility is set by whether the row's type is 15.
             ViewUtils.gone(holder.getView<View>(R.id.imageView3), item.type != 15)
         }
